An education record can be turned into save parameters only with its text exactly as it stands. A form field left empty goes out as an empty string, and an institution address with nothing in it goes out as an address object whose parts are all null. A receiver therefore cannot tell "not provided" from "provided, but empty".

Callers should be able to ask for blank text, and an address with nothing filled in, to be sent as null. This should work for ECFMG and all other education types. It must be opt-in: existing calls must keep producing exactly what they produce today.

getEducationParams maps the documents and hands them to one of two private builders, depending on whether medicalEducationType equals "ECFMG". Both builders copy the text they keep straight from the record. In the ECFMG builder those texts are issueDate and certificateNumber. In the general builder they are institutionName, specialty, degree, the two dates, the contact fields, the explanation and graduateDegree. Nothing on that path looks at the content, so an empty string stays an empty string.

The address has a related problem. The general builder always constructs an AddressCountry from institutionAddress with safe calls. When institutionAddress is null, the result is an object with seven null parts, not a null address. Yet the ECFMG builder already passes null for institutionAddress, so SaveEducationParams accepts a missing address. The general branch has no way to say it.

The need probably arises on the edit screens, because a text input that the user leaves alone usually yields an empty string and not null. I know that the edit presenter calls getEducationParams() without arguments and passes the result on for saving. I have not checked which fields its screens fill with empty strings, so I treat that as likely and not as fact.

I do not want to change the default. On an update, an empty string may mean "clear this value", while null may mean "leave it alone", and how the receiving side reads the two still has to be checked. Silently turning one into the other could stop a user from clearing a fax number. An omitBlanks parameter that defaults to false leaves the choice to each caller, and the present calls without arguments keep compiling with the same result.

I also put @JvmOverloads on getEducationParams. Kotlin callers do not need it, but a Java caller would otherwise lose the version without arguments once the method takes a parameter. It costs one line and keeps the public surface compatible.

For the conversion itself I want one small helper, unlessBlank, which returns its receiver, or null when omitBlanks is set and the receiver is blank text. Each builder then applies it to the text fields it keeps. The decision about what counts as blank sits in one place, and a reader of either builder can see which fields are subject to it.

The alternative is to clean the record first, using the data class copy, and then call the builders unchanged. That handles the flat strings well, but the address is a nested ViewAddressCountry, so I would have to construct a second view address only to translate it again. Changing the record in place would be worse, because its properties are mutable and a call that produces save parameters should not alter what the screen is showing. Applying the rule while the parameters are built avoids both problems.

I make unlessBlank generic over its receiver instead of fixing it to String?. The address parts come from another class, and the helper has no reason to depend on each of them being a string. A part that is not a CharSequence simply passes through unchanged, and a null receiver stays null because the type check fails for it.

The address moves into its own function, getAddressParams, which returns a nullable AddressCountry. It computes the seven parts through unlessBlank first. If omitBlanks is set and every part is null, it returns null; otherwise it builds the AddressCountry from those parts. With omitBlanks false, the null return cannot be reached, so a null institutionAddress still gives an AddressCountry with seven null parts, as it does now.

Take a record of a general type with institutionName "", fax "  ", degree "MD" and a null institutionAddress. The present lines send institutionName "", fax "  ", degree "MD" and an AddressCountry of nulls. The new lines give the same result for getEducationParams(). With omitBlanks true, institutionName, fax and institutionAddress are all null, while degree is still "MD".

For the other branch, take medicalEducationType "ECFMG" with issueDate "2015-06-30" and certificateNumber "". Today the parameters carry the date and an empty certificate number. With omitBlanks true, the date is unchanged and certificateNumber becomes null. A false fifthPathway stays false, because the builder passes it on without going through the helper.

Some values stay outside the option on purpose. medicalEducationType is a required string and is passed as it is. providerTVId keeps its fallback of an empty string when providerId is null, and getEducationParams still passes null there. An empty document list stays an empty list, because it may well mean that there are no documents any more, which is different from a blank text box. Text that contains anything besides whitespace is not trimmed either: " Boston " is sent with its spaces, since trimming would be a second behaviour that the option does not promise.

A partly filled address needs care. If only city is "Boston" and the other parts are empty strings, the address is kept, with city "Boston" and null for the rest. If a screen preselects a country, that single part is also enough to keep the address. I think that is right, because the record does hold a value and this class cannot know whether the user chose it. The comments that say the address is always an AddressCountry become untrue for the new option, so they have to describe both cases.

Tests should pin the default first: a record with empty strings and a null address gives the same parameters from getEducationParams() and from getEducationParams(false), including the AddressCountry of nulls. With true, they should cover an empty string, a whitespace-only string and a padded value in the general branch, and certificateNumber in the ECFMG branch. For the address they should cover null, all parts blank, and one part filled. A last check should confirm that the record itself still holds its empty strings after the call.

@@ -2,7 +2,8 @@
  * A mutable, Parcelable view model for one education record that converts itself into
  * SaveEducationParams for saving and writes itself field by field to a Parcel. getEducationParams
  * maps the documents and then picks one of two private builders by medicalEducationType; each
- * builder keeps one set of fields and nulls the rest. The private Parcel constructor reads values
+ * builder keeps one set of fields and nulls the rest. On request, blank text among the kept fields
+ * is sent as null too. The private Parcel constructor reads values
  * in exactly the order writeToParcel writes them. Nullable non-string values travel behind an int
  * presence flag, so any change to one side must be mirrored on the other.
  */
@@ -106,8 +107,13 @@
   /**
    * Builds the ECFMG shape: only documents, medicalEducationType, issueDate, certificateNumber and
    * fifthPathway are carried, and all institution, program and contact fields are sent as null.
-   */
-  private fun getSaveEducationParamsECFMG(providerId: String? , documents: List<HipaaBlob>?) =
+   * With omitBlanks set, a blank issueDate or certificateNumber is sent as null as well.
+   */
+  private fun getSaveEducationParamsECFMG(
+    providerId: String?,
+    documents: List<HipaaBlob>?,
+    omitBlanks: Boolean
+  ) =
     SaveEducationParams(
       documents = documents,
       providerTVId = providerId ?: "",
@@ -118,8 +124,8 @@
       degree = null,
       startDate = null,
       endDate = null,
-      issueDate = issueDate,
-      certificateNumber =  certificateNumber,
+      issueDate = issueDate.unlessBlank(omitBlanks),
+      certificateNumber = certificateNumber.unlessBlank(omitBlanks),
       fifthPathway = fifthPathway,
       fax = null,
       phone = null,
@@ -131,54 +137,92 @@
     )
 
   /**
-   * institutionAddress is always built as an AddressCountry, even when the view address is null;
-   * in that case every part of it is null. issueDate, certificateNumber and fifthPathway are
-   * forced to null.
-   */
-  private fun getSaveEducationParams(providerId: String?, documents: List<HipaaBlob>?) = SaveEducationParams(
+   * Builds the general shape: issueDate, certificateNumber and fifthPathway are forced to null and
+   * the address comes from getAddressParams. With omitBlanks set, every blank text field except
+   * medicalEducationType, which must not be null, is sent as null.
+   */
+  private fun getSaveEducationParams(
+    providerId: String?,
+    documents: List<HipaaBlob>?,
+    omitBlanks: Boolean
+  ) = SaveEducationParams(
     documents = documents,
     providerTVId = providerId ?: "",
-    institutionAddress = AddressCountry(
-      address = institutionAddress?.address,
-      addressComplement = institutionAddress?.addressComplement,
-      city = institutionAddress?.city,
-      zipCode = institutionAddress?.zipCode,
-      state = institutionAddress?.state,
-      stateName = institutionAddress?.stateName,
-      country = institutionAddress?.country
-    ),
-    institutionName = institutionName,
+    institutionAddress = getAddressParams(omitBlanks),
+    institutionName = institutionName.unlessBlank(omitBlanks),
     medicalEducationType = medicalEducationType,
-    specialty = specialty,
-    degree = degree,
-    startDate = startDate,
-    endDate = endDate,
+    specialty = specialty.unlessBlank(omitBlanks),
+    degree = degree.unlessBlank(omitBlanks),
+    startDate = startDate.unlessBlank(omitBlanks),
+    endDate = endDate.unlessBlank(omitBlanks),
     issueDate = null,
     certificateNumber = null,
     fifthPathway = null,
-    fax = fax,
-    phone = phone,
-    programDirectorName = programDirectorName,
-    email = email,
+    fax = fax.unlessBlank(omitBlanks),
+    phone = phone.unlessBlank(omitBlanks),
+    programDirectorName = programDirectorName.unlessBlank(omitBlanks),
+    email = email.unlessBlank(omitBlanks),
     programCompleted = programCompleted,
-    explanationProgramUncompleted = explanationProgramUncompleted,
-    graduateDegree = graduateDegree
+    explanationProgramUncompleted = explanationProgramUncompleted.unlessBlank(omitBlanks),
+    graduateDegree = graduateDegree.unlessBlank(omitBlanks)
   )
 
   /**
    * Neither builder carries id or employerId, and both receive a null providerId, so providerTVId
    * always takes the builder's fallback value.
-   */
-  fun getEducationParams(): SaveEducationParams {
+   *
+   * By default text is sent exactly as it stands. With omitBlanks set, text that is empty or only
+   * whitespace is sent as null, and so is an address with nothing filled in. Other text is not
+   * trimmed, and medicalEducationType, the Boolean fields and the documents are not affected.
+   */
+  @JvmOverloads
+  fun getEducationParams(omitBlanks: Boolean = false): SaveEducationParams {
     // A null document list stays null rather than becoming empty.
     val documentsMapped = this.documents?.map { it.toHipaaBlob() }
     // The match is exact and case-sensitive, so "ecfmg" takes the general branch.
     return if (this.medicalEducationType == "ECFMG") {
-      this.getSaveEducationParamsECFMG(null, documentsMapped)
-    } else {
-      this.getSaveEducationParams(null, documentsMapped)
-    }
-  }
+      this.getSaveEducationParamsECFMG(null, documentsMapped, omitBlanks)
+    } else {
+      this.getSaveEducationParams(null, documentsMapped, omitBlanks)
+    }
+  }
+
+  /**
+   * Without omitBlanks the result is always an AddressCountry, even when the view address is null;
+   * in that case every part of it is null. With omitBlanks set, blank parts become null, and the
+   * whole address is null when no part is left.
+   */
+  private fun getAddressParams(omitBlanks: Boolean): AddressCountry? {
+    val address = institutionAddress?.address.unlessBlank(omitBlanks)
+    val addressComplement = institutionAddress?.addressComplement.unlessBlank(omitBlanks)
+    val city = institutionAddress?.city.unlessBlank(omitBlanks)
+    val zipCode = institutionAddress?.zipCode.unlessBlank(omitBlanks)
+    val state = institutionAddress?.state.unlessBlank(omitBlanks)
+    val stateName = institutionAddress?.stateName.unlessBlank(omitBlanks)
+    val country = institutionAddress?.country.unlessBlank(omitBlanks)
+
+    // One filled part is enough to keep the address.
+    val parts = listOf<Any?>(address, addressComplement, city, zipCode, state, stateName, country)
+    if (omitBlanks && parts.all { it == null }) {
+      return null
+    }
+    return AddressCountry(
+      address = address,
+      addressComplement = addressComplement,
+      city = city,
+      zipCode = zipCode,
+      state = state,
+      stateName = stateName,
+      country = country
+    )
+  }
+
+  /**
+   * Returns the receiver unchanged, or null when omitBlanks is set and the receiver is text that
+   * is empty or only whitespace. A receiver that is not text is never replaced.
+   */
+  private fun <T> T.unlessBlank(omitBlanks: Boolean): T? =
+    if (omitBlanks && this is CharSequence && this.isBlank()) null else this
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
